Every builder operation in zzet, from construction through clone, zza, zzb, zzc, zzd and zze, steps a pair of static counters and most then branch on the result. Some of those branches throw null or divide by zero, yet none of the harmful ones can ever be reached. Anyone reading the class has to prove that before trusting a simple method, and every call writes shared static state for nothing. The builder methods should state only what they really do, with the same results, the same order of calls on the message and the same failures as today.

The builder's real work is small. The constructor fills zza from the message's zzc() result, zzb creates another builder from the stored message, and zzc hands out the working message after calling zzi on it when zzm() is true. Around that sits a second layer: two static ints, JalteZoSDKSecureFileStorageHelper and byteArrayToBitmap, which every one of these methods reads and writes. That layer takes up more room than the work itself, and it is what makes the methods hard to trust.

Each step follows one pattern. It adds a constant to one field, stores the sum modulo 128 in the other, and either tests the sum's parity or puts it in a local that nothing reads. Where the parity is tested, one side carries on and the other fails, except in zze, where both fail. In clone an odd sum calls zzb() and then throws null, in zzc an even sum calls zzm() and then throws null, and in zzd an odd sum runs 57 / 0.

Before dropping any of those branches I need to know they are dead. byteArrayToBitmap starts at 1 and JalteZoSDKSecureFileStorageHelper at 0. Every constant added in the constructor and these methods is odd: 81, 89, 91, 75, 11, 73, 17, 63, 29, 95 and 93. An odd field plus an odd constant gives an even sum, which goes to the other field. An even field plus an odd constant gives an odd sum, which goes back to byteArrayToBitmap. Taking the remainder by 128 keeps parity, since 128 is even.

So byteArrayToBitmap is always odd and JalteZoSDKSecureFileStorageHelper is always even, whatever order the methods run in. The tests on sums from byteArrayToBitmap fail only when the sum is odd, and it never is. The one test on a sum from JalteZoSDKSecureFileStorageHelper, at the top of zzc, fails only when the sum is even, and it never is either. The failing sides are unreachable, except in zze, where both sides fail anyway.

A concrete run shows it. Constructing the first builder from a message whose zzm() is false computes 1 + 81 = 82 and stores 82. Calling zzc() then computes 82 + 63 = 145 and stores 17; the sum is odd, so the throw is skipped. If zzm() on the working message is false, it computes 17 + 17 = 34, skips 91 / 0 and returns zza. Under the new body the same call asks zzm() once, gets false and returns zza. The caller receives the same object.

Calling clone() next takes a longer path to an equally simple result. It computes 17 + 89 = 106 and goes on to zzb(), which computes 17 + 73 = 90 and makes the new builder with zzn(5, null, null), whose constructor stores 17 + 81 = 98. zzc() turns 98 + 63 = 161 into a stored 33, and later computes 33 + 17 = 50. Back in zzb the same 50 passes its test, and clone ends on 50 + 91 = 141. With the counters gone, clone simply returns what zzb() returns: a new builder whose zza is this builder's zzc() result.

The arrangement is also brittle. If someone tidied the starting value of byteArrayToBitmap to 0, the constructor would store 81, and clone would see 89, call zzb(), and inside it zzc() would compute 81 + 63 = 144, an even sum, and throw null. A builder that breaks because of the initial value of a number unrelated to messages is a poor thing to maintain, and the existing comments can only describe the parity, not give a reason for it.

Threads do not change the conclusion. The fields are plain static ints with no synchronization, so builders used on different threads race on them, but any value a thread reads is one that was written with the right parity. The race is harmless today, which also means nothing depends on the values. Once the counters go, these methods no longer write shared static state, and a builder call touches only its own builder and messages.

I considered keeping the fields and removing only the dead branches. That would leave every method writing values that no decision uses, so readers would still wonder what they are for. Making the counters atomic or giving them clearer names would polish something with no purpose. Taking them out altogether is the only version where the methods say what they do. $10 and $11, declared just above them, are a separate pair, and I leave those as they are.

zzc deserves the most care because zzb and zzd both go through it. Today it returns early when zzm() is false and otherwise calls zzi before returning. I fold this into a single condition: call zzi when zzm() is true, then return zza. The order is the same, zzm() is asked once in either case, and no message sees a call it did not see before. The method stays public and overridable, and zzb and zzd still call it rather than reading zza, so a subclass that overrides zzc keeps its effect on both.

In zzb the order matters too. The new builder is created from the stored message first, and only then is zzc() called, possibly running zzi on the working message. I keep that sequence so a failure in zzn still happens before the working message is touched. Both builders continue to hold the object zzc() returned; whether sharing it is ideal is a different question, and this work does not answer it.

zze is the odd one out, because every call fails now. Whether it reaches hashCode() on a null reference or falls through to throw null, the caller gets a NullPointerException. By the parity argument it is always the fall-through, so I keep a bare throw null. An UnsupportedOperationException would read better, but it would change what a caller can catch, and that is outside this task. A short comment says the failure is deliberate.

The comments have to follow the code. The one in zza speaks of counter steps around the call, and the one in zzd speaks of both branches calling zzc(), so neither would be true afterwards. The comments on clone and zzb describe the copying itself and remain right. Since the two fields are private, any reference I missed elsewhere in the class would fail to compile, which is a good check that the removal is complete.

A test should use a small message type that counts calls to zzm and zzi. With zzm() false, zzc() must return the working message and never call zzi; with it true, zzi must run once per zzc() call, before the return. It should pin that zzb(), zza() and clone() each give a builder distinct from the receiver holding the same working message, that zzd() returns what zzc() returns, and that zze() throws NullPointerException. Repeating these calls in mixed order on several builders covers the claim that earlier calls have no influence on later ones.

@@ -34,12 +34,6 @@
     private static int $10 = 0;
     private static int $11 = 1;
     /**
-     * Paired counters: each step adds a constant to one field and stores the sum modulo 128 in the
-     * other, and the parity of the sum picks a branch.
-     */
-    private static int JalteZoSDKSecureFileStorageHelper = 0;
-    private static int byteArrayToBitmap = 1;
-    /**
      * Character table that a transforms entry by entry through a reflective method before it
      * indexes into it.
      */
@@ -72,9 +66,6 @@
         // result and the constructor returns.
         if (!messagetype.zzm()) {
             this.zza = messagetype.zzc();
-            int next = byteArrayToBitmap + 81;
-            JalteZoSDKSecureFileStorageHelper = next % 128;
-            int parity = next % 2;
             return;
         }
         byte[] indices = {};
@@ -88,109 +79,45 @@
 
     @Override
     public final Object clone() {
-        int zero = 2 % 2;
-        int next = byteArrayToBitmap + 89;
-        JalteZoSDKSecureFileStorageHelper = next % 128;
-        if (next % 2 != 0) {
-            zzb();
-            throw null;
-        }
         // clone returns a new builder from zzb() rather than a field-by-field copy, so the new
         // builder gets its own zzn(5) instance.
-        zzet builder = zzb();
-        int after = JalteZoSDKSecureFileStorageHelper + 91;
-        byteArrayToBitmap = after % 128;
-        int parity = after % 2;
-        return builder;
+        return zzb();
     }
 
     @Override
     public final zzdp zza() {
-        int zero = 2 % 2;
-        int next = JalteZoSDKSecureFileStorageHelper + 75;
-        byteArrayToBitmap = next % 128;
-        int parity = next % 2;
-        // Delegates to zzb(); the counter steps around the call do not change the returned
-        // builder.
-        zzet builder = zzb();
-        int after = byteArrayToBitmap + 11;
-        JalteZoSDKSecureFileStorageHelper = after % 128;
-        int afterParity = after % 2;
-        return builder;
+        // Same operation as zzb(), exposed under the return type of the superclass.
+        return zzb();
     }
 
     public final zzet zzb() {
-        int zero = 2 % 2;
-        int next = byteArrayToBitmap + 73;
-        JalteZoSDKSecureFileStorageHelper = next % 128;
-        int parity = next % 2;
         // A fresh builder comes from the stored original message, and its working message is then
         // set to this builder's zzc() result, so both builders hold the object that zzc returns.
         zzet builder = (zzet) this.zzb.zzn(5, null, null);
         builder.zza = zzc();
-        int after = byteArrayToBitmap + 17;
-        JalteZoSDKSecureFileStorageHelper = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return builder;
     }
 
     public MessageType zzc() {
-        int zero = 2 % 2;
-        int next = JalteZoSDKSecureFileStorageHelper + 63;
-        byteArrayToBitmap = next % 128;
-        if (next % 2 == 0) {
-            this.zza.zzm();
-            throw null;
-        }
-        // When zzm() is false the working message is returned as it is, with no further call on
-        // it.
-        if (!this.zza.zzm()) {
-            zzev message = this.zza;
-            int after = byteArrayToBitmap + 17;
-            JalteZoSDKSecureFileStorageHelper = after % 128;
-            if (after % 2 != 0) {
-                int fault = 91 / 0;
-            }
-            return (MessageType) message;
-        }
-        // When zzm() is true, zzi is called on the working message before it is returned.
-        this.zza.zzi();
+        // When zzm() is true, zzi is called on the working message before it is returned. When it
+        // is false the working message is returned as it is, with no further call on it.
+        if (this.zza.zzm()) {
+            this.zza.zzi();
+        }
         return (MessageType) this.zza;
     }
 
     @Override
     public zzfx zzd() {
-        int zero = 2 % 2;
-        int next = byteArrayToBitmap + 29;
-        JalteZoSDKSecureFileStorageHelper = next % 128;
-        zzev built;
-        if (next % 2 != 0) {
-            // Both branches call zzc(), so the value returned is whatever zzc produces for the
-            // working message.
-            built = zzc();
-            int fault = 57 / 0;
-        } else {
-            built = zzc();
-        }
-        int after = byteArrayToBitmap + 95;
-        JalteZoSDKSecureFileStorageHelper = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return built;
+        // The value returned is whatever zzc produces for the working message, including when a
+        // subclass overrides zzc.
+        return zzc();
     }
 
     @Override
     public final zzfx zze() {
-        int zero = 2 % 2;
-        int next = byteArrayToBitmap + 93;
-        JalteZoSDKSecureFileStorageHelper = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // This builder gives no result here: every call deliberately ends in a
+        // NullPointerException.
         throw null;
     }
 
